Typing in the evidence dialog does more work per character than it should. Every text change searches the dialog's view hierarchy again for the confirm button, and builds a trimmed copy of everything typed so far just to learn whether it is blank. The cost of that copy grows with the length of the evidence, and it is paid on the main thread while the user types. Text changes should cost close to nothing, however long the text gets. Confirm must still be enabled for exactly the same input, and submitting and picking an image must work as they do now.

The path that matters here is onTextChanged in the watcher on et_content. It runs on the main thread for every character typed or deleted, and also for each update that an input method makes while composing a word. Everything else in this dialog happens once per tap or once per picked image, so any saving worth having is in that callback.

Today the callback does two things that it does not need to repeat. First, it calls requireView().findViewById for tv_confirm, which walks the view tree until it reaches that id. The button is the same object for as long as the dialog's view exists, so every walk after the first returns a known answer.

Second, it evaluates s?.trim().isNullOrEmpty(). On a CharSequence, trim finds the first and last non-whitespace positions and then takes a subSequence between them. The text of an EditText is normally a SpannableStringBuilder, and its subSequence creates a new builder with the characters and the spans copied into it. The code then looks only at whether the result is empty and throws the copy away. Evidence can be a long description, so typing it allocates a slightly bigger temporary object at each step.

The question being asked is only whether any non-whitespace character exists. isNullOrBlank from the Kotlin standard library answers exactly that, and it can stop at the first such character without creating a new sequence. It relies on the same isWhitespace test as the parameterless trim, so both expressions agree on every input, including null and the empty string.

Two inputs make this concrete. For " a ", the present line copies out "a", finds that its length is 1 and enables confirm. The new line reads the space, then the "a", stops there and enables confirm without a copy. For two spaces, the present line gets an empty sequence and disables confirm, while the new line finds whitespace at both positions and disables it too. If the text is 2,000 characters long and starts with a letter, the present line copies about 2,000 characters, whereas the new one stops after the first.

For the lookup, I want the watcher to receive the confirm button once and keep it. I therefore turn the anonymous TextWatcher into a small private class, ConfirmEnabler, whose only dependency is that DyTextView. The hot callback then has no route back to requireView(), so a later change is less likely to bring a tree search back into it. The AppMethodBeat calls around the assignment keep their id, 138261, so the method tracing continues to cover the same work.

The other callbacks repeat lookups as well: the confirm click finds et_content again to read the text, and setEvidenceImage finds iv_upload_img again to show the preview. These are not hot, but once the watcher needs a held reference, it would be odd to have two ways of reaching the same views. I put the three views into one private holder, EvidenceViews, and let initListener, the click handler and setEvidenceImage all read from it.

I considered a lazy property, since that is the shortest way to write a cached view in Kotlin. It is wrong for a fragment, because the fragment object can outlive its view and be given a new one, and a lazy value would keep pointing at the old hierarchy. Separate lateinit fields would have the same staleness problem, and they could not simply be set back to null. A nullable reference to one holder is easy to drop in onDestroyView, and requireViews fills it again for the next view.

I also considered using the start, before and count arguments to inspect only the changed range. That would help only when the text begins with a long run of whitespace, because otherwise the blank check already ends almost at once. It would need extra handling for deletions and replacements, where the rest of the text still has to be examined. The gain does not justify that logic.

The lifetime rules need some care. setEvidenceImage currently fails through requireView() if it is called when no view exists. With the holder cleared in onDestroyView, requireViews falls back to requireView() in that situation, so such a call still fails instead of quietly loading an image into a detached ImageView. I still store selectedUri before asking for the view, so that order does not move. The KDoc there attributes the restriction to requireView, so it should now name requireViews.

Nothing changes for callers. GamePkResultDialog opens the dialog through show, and neither its parameters nor its behaviour is involved. The values passed to submitEvidence stay the same: the current selectedUri, the untrimmed text of et_content and the record id, which still falls back to 0. Evidence such as " a " therefore still goes to the presenter with its spaces.

A test should pin down the enabled state of confirm for an empty string, for two spaces, for a newline alone, for " a ", and for text that is typed and then deleted down to whitespace. It should also submit text with surrounding spaces and check that the presenter receives it unchanged. A further useful case destroys the view and creates it again on the same fragment, then types and sets an image, and checks that the new button and the new ImageView react. The allocation saving itself is better confirmed with a profiler while typing a long text than with an assertion.

@@ -59,13 +59,27 @@
      */
     private var selectedUri: Uri? = null
 
+    /**
+     * The views that callbacks need again after setup. They belong to one view hierarchy, so
+     * onDestroyView drops them and requireViews looks them up again for the next one.
+     */
+    private var evidenceViews: EvidenceViews? = null
+
+    /**
+     * When nothing is held yet this goes through requireView, so it fails if no view exists.
+     */
+    private fun requireViews(): EvidenceViews {
+        return evidenceViews ?: EvidenceViews(requireView()).also { evidenceViews = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_game_pk_submit_evidence_dialog
     }
 
     override fun initListener() {
         AppMethodBeat.i(138269)
-        requireView().findViewById<ImageView>(R.id.iv_upload_img).setOnClickListener {
+        val views = requireViews()
+        views.uploadImage.setOnClickListener {
             AppMethodBeat.i(138255)
             // Request code 1 must match the check in onActivityResult, or the picked image is
             // ignored.
@@ -79,30 +93,15 @@
             AppMethodBeat.o(138256)
         }
 
-        requireView().findViewById<DyTextView>(R.id.tv_confirm).clickNoRepeat {
+        views.confirm.clickNoRepeat {
             AppMethodBeat.i(138258)
             // If the arguments or the key are missing, the record id falls back to 0.
             val recordId = arguments?.getLong("recordId") ?: 0L
-            mPresenter?.submitEvidence(selectedUri, requireView().findViewById<EditText>(R.id.et_content).text.toString(), recordId)
+            mPresenter?.submitEvidence(selectedUri, views.content.text.toString(), recordId)
             AppMethodBeat.o(138258)
         }
 
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                AppMethodBeat.i(138261)
-                // The text is trimmed before the check, so "  " disables confirm while " a "
-                // enables it.
-                requireView().findViewById<DyTextView>(R.id.tv_confirm).isEnabled = !s?.trim().isNullOrEmpty()
-                AppMethodBeat.o(138261)
-            }
-
-        })
+        views.content.addTextChangedListener(ConfirmEnabler(views.confirm))
         AppMethodBeat.o(138269)
     }
 
@@ -131,12 +130,12 @@
 
     /**
      * The Uri is stored before loading the preview, so a later submit uses exactly the image
-     * shown; requireView means this must run while the view exists.
+     * shown; requireViews means this must run while the view exists.
      */
     fun setEvidenceImage(uri: Uri) {
         AppMethodBeat.i(138274)
         selectedUri = uri
-        ImageLoader.load(mActivity, uri, requireView().findViewById<ImageView>(R.id.iv_upload_img))
+        ImageLoader.load(mActivity, uri, requireViews().uploadImage)
         AppMethodBeat.o(138274)
     }
 
@@ -180,6 +179,35 @@
     override fun onDestroyView() {
         AppMethodBeat.i(138304)
         super.onDestroyView()
+        evidenceViews = null
         AppMethodBeat.o(138304)
     }
+
+    /**
+     * Looks up each view once for the given hierarchy.
+     */
+    private class EvidenceViews(root: View) {
+        val uploadImage: ImageView = root.findViewById<ImageView>(R.id.iv_upload_img)
+        val confirm: DyTextView = root.findViewById<DyTextView>(R.id.tv_confirm)
+        val content: EditText = root.findViewById<EditText>(R.id.et_content)
+    }
+
+    /**
+     * Runs on every text change, so it holds the confirm button and checks the text in place.
+     */
+    private class ConfirmEnabler(private val confirm: DyTextView) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            AppMethodBeat.i(138261)
+            // Whitespace alone counts as blank, so "  " disables confirm while " a " enables
+            // it. The check stops at the first other character and copies no text.
+            confirm.isEnabled = !s.isNullOrBlank()
+            AppMethodBeat.o(138261)
+        }
+    }
 }
